When two exercise records are compared for sameness, the answer is only yes or no. Code that finds a record has changed, for example while reconciling a local entry with a server copy or deciding what to re-upload, cannot tell which field differs. It has to repeat the comparison rules itself, and those rules are subtle: null and empty text count as equal, and calories are compared exactly. The record itself should be able to report the fields that differ under exactly the rules it already uses. The existing yes/no answer should not change for any pair of records.

Today `isSame` checks a fixed set of fields in order: id, createTime, deleteFlag, then title, content, image and remark, then duration, value and type. At the first mismatch it returns false, and if nothing mismatches it returns true. A null argument returns false at once. The Javadoc says that date, updateTime and uploadStatus are deliberately left out, so two records that differ only in those fields still count as the same.

The boolean is fine for "has anything changed", but it throws away the one thing a caller would want next: what changed. The program already matches exercises by createTime and uploadStatus in its sync code. Any logic that wants to treat a remark-only edit differently from a calorie change, or just log why two records diverge, would have to write out the ten comparisons again. It would also have to copy the text rule exactly, and that rule is easy to get slightly wrong: null against "" passes, while "Run" against "" fails.

So I want a method on the entity that returns the names of the compared fields that differ. It must use exactly the rules `isSame` uses, so the two can never drift apart. The cleanest way to guarantee that is to move the comparisons into the new method, collecting names instead of returning early, and to make `isSame` a thin wrapper that keeps its own null check and returns whether that list is empty. The other option, keeping both methods with their own copies of the checks, is exactly the duplication I am trying to remove, so I reject it.

The field names in the list are the Java field names, in the order `isSame` has always checked them: "id", "createTime", "deleteFlag", "title", "content", "image", "remark", "duration", "value", "type". I use the Java names rather than the column names (`create_time`, `delete_flag`) because callers work with the public fields directly. The order is fixed so that the result is predictable and easy to assert in a test.

The four text blocks are nearly identical: each is an if/else with a nested condition on one field. That is where a copy-paste error would hide, so I pull the rule into a private static helper, `sameText`. If the first value is empty, the pair is the same exactly when the second is empty too. Otherwise the second must be non-empty and equal to the first. Reading the old branches carefully, they give the same results. In the empty branch it returned false only when the other value was non-empty. In the other branch it returned false when the other value was empty or not equal. The comment explaining the null/"" behaviour moves onto the helper, since it no longer sits above the title block.

The other comparisons keep their exact operators. In particular `this.value != exercise.value` stays a raw double comparison, and the comment saying calories are compared with no tolerance stays true. I could switch to `Double.compare` or an epsilon, but either would change `isSame` results. With `!=`, a NaN value already makes two records differ, and that behaviour stays. Changing it is not what this task is about.

A null argument needs a defined answer from the new method. `isSame(null)` must keep returning false, and it does, because `isSame` checks for null before it delegates. For the new method, throwing would be out of keeping with this class, which never throws. An empty list would be actively wrong, because it would read as "same". So null is reported as differing in every compared field. To produce that list, I keep the ten names in one private static final array next to the column fields and return a fresh `ArrayList` copied from it. The Javadoc says so.

I checked what adding a static array does to the entity. Room ignores static fields when it builds the table, so the exercise schema does not change, and nothing stored or synced changes either. Java serialization skips static fields as well, so the serialized field data of `Exercise` stays the same, though its default `serialVersionUID` changes because the class declares none. The only new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

One behaviour shift is internal and invisible to callers. `isSame` no longer stops at the first mismatch: it evaluates all ten comparisons and then checks for emptiness. For a plain entity with a handful of fields this costs nothing worth measuring, and it is the price of having a single source of truth.

Here is an example. Record A has title "Run", remark null, value 120.0 and duration 30. Record B has the same id, createTime and deleteFlag, title "", remark "", value 150.0 and duration 30. Today `isSame` reaches the title block, finds "Run" against empty, and returns false. Under the new code the title check fails because B's title is empty. The remark check passes because both sides are empty. Duration matches, and value 120.0 against 150.0 differs. The list is ["title", "value"], so `isSame` is still false.

A second example: A and B are identical except that A's content is null, B's content is "", and B has a different updateTime. Today every check passes and `isSame` returns true. Under the new code `sameText(null, "")` is true, updateTime is not compared, the list is empty, and `isSame` is again true. A null argument gives all ten names from the new method and false from `isSame`, as before.

Nothing else in the program has to change. `isSame` keeps its signature and its results, and `equals` and `hashCode` are untouched. The public fields that other code reads and writes directly stay as they are. The new method is purely additive, so code that only calls `isSame` behaves exactly as it does today.

A test should pin down these cases. It should check that `isSame` agrees with "list is empty" across a spread of pairs. It should cover null against "" and "" against null for each text field as no difference, and non-empty against empty as a difference. It should confirm that date, updateTime and uploadStatus never appear in the list, that the ten names come back in the declared order when everything differs, and that a null argument yields all ten names while `isSame(null)` stays false.

@@ -8,6 +8,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * @Description:    运动的实体类
@@ -34,6 +37,12 @@
     @ColumnInfo(name = "delete_flag")
     public int deleteFlag; // 删除状态
 
+    // Field names reported by differingFields, in the order they are compared.
+    private static final String[] COMPARED_FIELDS = {
+            "id", "createTime", "deleteFlag", "title", "content", "image", "remark",
+            "duration", "value", "type"
+    };
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof Exercise) {
@@ -59,63 +68,62 @@
         if (exercise == null) {
             return false;
         }
+        return differingFields(exercise).isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields that isSame compares and finds different:
+     * id, createTime, deleteFlag, title, content, image, remark, duration, value and type. The
+     * rules are the same as in isSame, so an empty list means the two records are the same.
+     * A null argument differs in every compared field.
+     */
+    public List<String> differingFields(Exercise exercise) {
+        if (exercise == null) {
+            return new ArrayList<>(Arrays.asList(COMPARED_FIELDS));
+        }
+        List<String> differences = new ArrayList<>();
         if(this.id != exercise.id){
-            return false;
+            differences.add("id");
         }
         if(this.createTime != exercise.createTime){
-            return false;
+            differences.add("createTime");
         }
         if(deleteFlag != exercise.deleteFlag){
-            return false;
+            differences.add("deleteFlag");
         }
-        // Each text field treats null and "" as equal; otherwise both must be non-empty and equal,
-        // so title null against "" passes while "Run" against "" fails.
-        if(TextUtils.isEmpty(this.title)){
-            if(!TextUtils.isEmpty(exercise.title)){
-                return false;
-            }
-        }else {
-            if(TextUtils.isEmpty(exercise.title) || !this.title.equals(exercise.title)){
-                return false;
-            }
+        if(!sameText(this.title, exercise.title)){
+            differences.add("title");
         }
-        if(TextUtils.isEmpty(this.content)){
-            if(!TextUtils.isEmpty(exercise.content)){
-                return false;
-            }
-        }else {
-            if(TextUtils.isEmpty(exercise.content) || !this.content.equals(exercise.content)){
-                return false;
-            }
+        if(!sameText(this.content, exercise.content)){
+            differences.add("content");
         }
-        if(TextUtils.isEmpty(this.image)){
-            if(!TextUtils.isEmpty(exercise.image)){
-                return false;
-            }
-        }else {
-            if(TextUtils.isEmpty(exercise.image) || !this.image.equals(exercise.image)){
-                return false;
-            }
+        if(!sameText(this.image, exercise.image)){
+            differences.add("image");
         }
-        if(TextUtils.isEmpty(this.remark)){
-            if(!TextUtils.isEmpty(exercise.remark)){
-                return false;
-            }
-        }else {
-            if(TextUtils.isEmpty(exercise.remark) || !this.remark.equals(exercise.remark)){
-                return false;
-            }
+        if(!sameText(this.remark, exercise.remark)){
+            differences.add("remark");
         }
         if(this.duration != exercise.duration){
-            return false;
+            differences.add("duration");
         }
         // Calories are compared exactly as doubles, with no tolerance.
         if(this.value != exercise.value){
-            return false;
+            differences.add("value");
         }
         if(this.type != exercise.type){
-            return false;
+            differences.add("type");
         }
-        return true;
+        return differences;
+    }
+
+    /**
+     * Treats null and "" as equal; otherwise both must be non-empty and equal, so null against ""
+     * passes while "Run" against "" fails.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return !TextUtils.isEmpty(b) && a.equals(b);
     }
 }
